TextRenderer already counts frames through a private index table, but nothing can ever fill that table: binding a sheet clears it and no method sets it. Every renderer is therefore stuck with the sheet's full, raw frame numbering. It would help to restrict a renderer to a chosen run or list of sheet frames, such as one animation out of a shared sheet, and to step through those frames with a current position that wraps around. Drawing, frame height and frame count should all follow that choice. Renderers that never set one must behave exactly as they do now.

Today the class has a private `frameIndices` byte array that `getFrameCount` consults: when it is null the count is `sheet.count`, otherwise it is the array's length. The only assignments to it are the field initialiser and `setSheet`, and both set it to null. So half of a frame-subset feature already exists, and the other half, which sets the table and makes lookups follow it, is missing. `draw` and `getFrameHeight` pass the caller's frame number straight to `sheet.drawFrame` and `sheet.getFrameRect`. A sprite that wants "frames 5 to 8 of this sheet as its walk cycle" has to do that arithmetic itself at every call site.

I want to complete the feature instead of removing the field. That means a setter for the sequence, a mapping from logical frame to sheet frame used by every frame lookup, and a small cursor so an animation can be advanced and drawn without each caller keeping its own counter. Since `getFrameCount` already reports the sequence length, the mapping has to follow the same convention, or the count and the drawn frames would disagree.

The numbering is 1-based. The comment on `getFrameHeight` says so, and the callers I know of draw and measure with frame 1. So logical frame n maps to `frameIndices[n - 1]`, and each entry holds a 1-based sheet frame. I read entries with `& 255`, so a byte table can address sheet frames up to 255 rather than stopping at 127. For example, with the sequence {3, 5, 7}, `draw(g, x, y, 2, false)` currently draws sheet frame 2; afterwards it draws sheet frame 5, and `getFrameCount` returns 3 instead of the sheet's count. An entry stored as `(byte)200` maps to sheet frame 200, not -56.

Logical frames outside the sequence need a decision. The existing comment mentions a bounds fallback in the sheet's own lookup, and I do not want to invent a second fallback here. A frame below 1 or beyond the sequence length therefore goes to the sheet unchanged, and the sheet handles it as it does today. With {3, 5, 7}, frame 4 reaches the sheet as 4. Without a sequence, every frame goes through unchanged. That is what keeps every existing caller identical: none of them sets a sequence, so `mapFrame` is the identity for them.

Setting a sequence validates it against the bound sheet. Every entry must lie between 1 and `sheet.count`, otherwise an `IllegalArgumentException` names the bad frame and its position. An empty array is rejected too, because a zero-length sequence would make `getFrameCount` return 0 and leave the cursor nowhere to point. If no sheet is bound, which happens with the no-argument constructor, I throw `IllegalStateException`, because nothing exists to validate against. Passing null clears the sequence, which gives callers a single entry point. I copy the array, so later changes to the caller's buffer cannot silently change what is drawn, and I rewind the cursor to 1, because the old position means nothing in the new sequence.

I also want a convenience for the common case of consecutive frames. It checks that `first` is at least 1, that `count` is at least 1 and that the last frame fits in an unsigned byte, before it narrows anything to `byte`. Without that check, a range like first 257, count 2 would wrap to small numbers and could pass the sheet check by accident. After that it hands off to the sequence setter, which checks against `sheet.count`.

The cursor is an int `currentFrame` starting at 1. `nextFrame` advances it and wraps from the last frame back to 1 using `getFrameCount`, so it follows either the sequence or the whole sheet. With {3, 5, 7} and the cursor at 3, `nextFrame` returns 1. If the count is 0 the cursor stays put instead of cycling through nothing. `drawCurrent` simply calls `draw` with the cursor, so it gets the same mapping. I also expose `getCurrentFrame`, so a caller can measure the frame it is about to draw.

`setSheet` has to reset the cursor as well as clear the table. Otherwise a renderer rebound to a smaller sheet could keep a cursor past that sheet's end. I am updating its comment to say so. A separate `clearFrameSequence` also rewinds the cursor, for the same reason.

`getFrameHeight` must use the mapping too. Otherwise a caller who measures logical frame 1 and then draws logical frame 1 would measure one sheet frame and draw another. I am extending its comment to mention the sequence. `getWidth` and `getHeight` read `sheet.bounds` and are not per-frame, so they stay as they are.

I considered mapping inside `getFrameCount` differently, or storing the sequence as an int array. The field is already a `byte[]` and `getFrameCount` already reads its length, so keeping the type avoids touching that logic, and 255 frames is far beyond what these sheets probably hold. I also considered rejecting out-of-sequence frames in `draw` with an exception. That would move a failure into the paint path, which the class otherwise keeps quiet (compare how `drawGlyph` swallows exceptions), so passing through is the gentler choice.

The font loading, `drawGlyph`, `setStyle` and the static cleanup routine have nothing to do with frames and stay as they are. `toString` keeps its current output.

A test should check that with no sequence, `draw`, `getFrameHeight` and `getFrameCount` pass frames through and report `sheet.count`. It should check that {3, 5, 7} maps 1, 2, 3 to 3, 5, 7, reports a count of 3 and passes 0 and 4 through. It should cover an unsigned entry such as 200 with a large enough sheet, and rejection of an empty array, of an entry 0, of an entry above `sheet.count` and of a range that would exceed 255. It should show that `nextFrame` cycles 2, 3, 1 from a fresh sequence, that `setSheet` and `clearFrameSequence` rewind the cursor, and that mutating the passed array after setting it changes nothing.

@@ -13,6 +13,7 @@
 
 final class TextRenderer extends Module {
    private byte[] frameIndices = null;
+   private int currentFrame = 1;
    byte style = 0;
    SpriteSheet sheet;
    private static Image font;
@@ -56,7 +57,7 @@
 
    /**
     * Binding a sheet clears frameIndices, so getFrameCount falls back to the sheet's own count,
-    * and sets style 1. A null sheet is rejected at once.
+    * rewinds the current frame to 1 and sets style 1. A null sheet is rejected at once.
     */
    private void setSheet(SpriteSheet sheet) {
       if(sheet == null) {
@@ -64,12 +65,64 @@
       } else {
          this.sheet = sheet;
          this.frameIndices = null;
+         this.currentFrame = 1;
          this.style = 1;
       }
    }
 
    final void setStyle(int style) {
       this.style = (byte)style;
+   }
+
+   /**
+    * Restricts this renderer to a sequence of sheet frames. Logical frame n (1-based) then draws
+    * sheet frame sequence[n - 1], read as an unsigned byte, so sheet frames up to 255 can be
+    * addressed. Every entry must name a frame from 1 to the sheet's count. The array is copied and
+    * the current frame rewinds to 1. Passing null goes back to the sheet's own frames.
+    */
+   final void setFrameSequence(byte[] sequence) {
+      if(sequence == null) {
+         this.clearFrameSequence();
+         return;
+      }
+      if(this.sheet == null) {
+         throw new IllegalStateException("no sheet bound");
+      }
+      if(sequence.length == 0) {
+         throw new IllegalArgumentException("empty frame sequence");
+      }
+      byte[] copy = new byte[sequence.length];
+      for(int i = 0; i < sequence.length; ++i) {
+         int sheetFrame = sequence[i] & 255;
+         if(sheetFrame < 1 || sheetFrame > this.sheet.count) {
+            throw new IllegalArgumentException("frame " + sheetFrame + " at " + i);
+         }
+         copy[i] = sequence[i];
+      }
+      this.frameIndices = copy;
+      this.currentFrame = 1;
+   }
+
+   /**
+    * Shorthand for a sequence of count consecutive sheet frames starting at first.
+    */
+   final void setFrameRange(int first, int count) {
+      if(first < 1 || count < 1 || first + count - 1 > 255) {
+         throw new IllegalArgumentException("bad frame range " + first + "+" + count);
+      }
+      byte[] sequence = new byte[count];
+      for(int i = 0; i < count; ++i) {
+         sequence[i] = (byte)(first + i);
+      }
+      this.setFrameSequence(sequence);
+   }
+
+   /**
+    * Goes back to the sheet's own frames and rewinds the current frame to 1.
+    */
+   final void clearFrameSequence() {
+      this.frameIndices = null;
+      this.currentFrame = 1;
    }
 
    /**
@@ -95,16 +148,26 @@
       }
    }
 
+   /**
+    * Turns a logical frame into a sheet frame. Without a sequence, or for a frame outside it,
+    * the number goes to the sheet unchanged, so the sheet's own lookup and fallback still apply.
+    */
+   private int mapFrame(int frame) {
+      byte[] indices = this.frameIndices;
+      return indices != null && frame >= 1 && frame <= indices.length?indices[frame - 1] & 255:frame;
+   }
+
    final void draw(Graphics g, int x, int y, int frame, boolean flipped) {
-      this.sheet.drawFrame(g, x, y, frame, flipped);
-   }
-
-   /**
-    * Uses the same 1-based frame lookup as drawing, including the bounds fallback.
+      this.sheet.drawFrame(g, x, y, this.mapFrame(frame), flipped);
+   }
+
+   /**
+    * Uses the same 1-based frame lookup as drawing, including the sequence mapping and the
+    * bounds fallback.
     */
    final int getFrameHeight(int frame) {
       short[] rect;
-      return (rect = this.sheet.getFrameRect(frame))[3];
+      return (rect = this.sheet.getFrameRect(this.mapFrame(frame)))[3];
    }
 
    final int getWidth() {
@@ -117,6 +180,26 @@
 
    final int getFrameCount() {
       return this.frameIndices == null?this.sheet.count:this.frameIndices.length;
+   }
+
+   final int getCurrentFrame() {
+      return this.currentFrame;
+   }
+
+   /**
+    * Advances the current frame by one, wrapping from the last frame back to 1, and returns it.
+    * With no frames to step through the current frame stays where it is.
+    */
+   final int nextFrame() {
+      int count = this.getFrameCount();
+      if(count > 0) {
+         this.currentFrame = this.currentFrame >= count?1:this.currentFrame + 1;
+      }
+      return this.currentFrame;
+   }
+
+   final void drawCurrent(Graphics g, int x, int y, boolean flipped) {
+      this.draw(g, x, y, this.currentFrame, flipped);
    }
 
    public final String toString() {
